When the vehicle-type reply succeeds but lists no vehicles, the selector shows an empty pager and nothing tells the user why. When a preselected vehicle is given but is not in the reply, the listener still moves the pager using position -1, which belongs to no page.

An empty list should be reported with a dialog that behaves like the failure dialog. A preselected vehicle that is missing from the reply should leave the pager where it is. Both cases come up when the location changes, and right now they leave the selector in a confusing state.

On a successful reply, `onResponse` turns each entry of `vehicle_types` into a `Vehicle`. It hands the list and the two display flags to the pager adapter, notifies the adapter's observers, and then, if `preselected` is not null, searches for the last vehicle with the same id. Whatever index comes out of that search goes straight to `viewPager.v(index, 0, false, false)`, right after `viewPager.K` is set to false. The comment above the search says so plainly: the index is -1 when nothing matches and is passed to the pager unchanged. The method then picks the tab mode from the length, with more than 4 giving scrollable tabs, and makes `placeholderView` visible. On a failed reply, it builds an `AlertDialog` titled "Unable to list vehicles for selected location". The message is the server's `message` with a final period ensured, and a `VehicleSelectorDismissListener` with action 1 is attached.

That leaves two gaps in the success path. The first is a reply with `status` true and an empty `vehicle_types` array. Today the adapter gets an empty list, observers are told, the tab mode becomes fixed because 0 is not greater than 4, the placeholder is shown, and that is all. No branch speaks to the user, even though having nothing to choose is, for them, as much a dead end as a server failure. The second gap is the preselection. Position -1 matches no vehicle in the list, yet it is handed on as if it did. The same happens in the empty case whenever a preselected vehicle exists, because an empty list can never match.

I want the empty case reported through the same kind of dialog the failure case uses. It should have an OK button and the same dismiss listener with action 1, so that closing it leads wherever closing the failure dialog leads today. The dialog-building code currently sits inline in the `else` branch. Copying those six lines into a second branch would make two places that have to stay in step. So I move the building into one private static helper that takes the activity, a title and a message. The failure branch still reads `message` with `getString`, still ensures the final period with `TextUtils.ensureEndsWithPeriod`, and passes the same title text, now kept in a constant.

One small ordering detail changes. The failure branch used to construct the builder before calling `getString`, so if `message` was missing, a builder was created and then abandoned when the exception was thrown. Now `getString` runs first. The exception is the same `JSONException` and still propagates, and no dialog appeared before either, so nothing a caller could notice changes. The existing comment about `message` being required stays true.

For the empty case I considered a few options. Skipping the adapter update would leave vehicles from an earlier location on screen, which is worse than an empty pager. Hiding the placeholder might also be sensible, but I do not know what else relies on it being visible after a success. So everything the success path does today still happens for an empty list: the adapter fields are set, both notifications fire, the tab mode is set, and the placeholder is shown. Only at the end, when `length == 0`, does the new dialog appear. The title and message are new constants. The message already ends with a period, so it does not need `ensureEndsWithPeriod`.

For the preselection, the search moves into a small static method that returns the index. I keep the current rule of taking the last matching position rather than the first. Nothing asks for a different rule, and duplicate ids in a reply would otherwise change which page a user lands on. The call site then checks `index >= 0` and only in that case touches `viewPager.K` and calls `viewPager.v`. Both lines move inside the guard together, because they always ran as a pair before and I do not want to split them without knowing what each one does alone. The comment that described passing -1 through becomes false, so it is replaced by one saying that a missing vehicle leaves the pager where it is. The Javadoc on `preselected` gets the same addition, and the file's header comment is updated to mention the empty-list dialog and the conditional move.

Here is an example with ids. Take a reply with `status` true, two entries with ids 3 and 7, and a preselected vehicle with id 5. Today the loop ends with index -1, `K` is set to false, and `v(-1, 0, false, false)` is called. With the new lines the helper returns -1, the guard fails, and the pager is not touched. If the preselected id is 7, both versions compute index 1 and make the same two calls on the pager. The tab mode is fixed in both cases, since the length is 2.

Now the empty example: `status` true, `vehicle_types` an empty array, and a preselected vehicle present. Today the adapter gets an empty list, `v(-1, 0, false, false)` is called, the tabs are fixed, the placeholder is shown, and the user sees no explanation. With the new lines the adapter, notifications, tab mode and placeholder behave exactly as before, the pager is left alone, and a dialog titled "No vehicles available for selected location" appears with OK and the action-1 dismiss listener.

Callers are unaffected. The constructor keeps its four parameters in the same order, and the activity still builds the listener with itself, the helper flag, the per-minute flag and the origin vehicle. The public fields keep their names, the new members are private, and the strings read from the reply and the server's message handling are unchanged.

A test should check four things. An empty successful reply shows exactly one dialog with the new title and does not call into the pager, while still updating the adapter. A reply that does not contain the preselected id leaves the pager alone. A reply where the preselected id appears twice still moves to the later position. A failed reply shows the old title with the server text ending in one period, and it still throws when `message` is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle-type reply into pages of the vehicle selector. On success, each JSON entry
  * becomes a Vehicle, the pager adapter takes the list and display flags, its observers are told,
- * the pager may move to a preselected vehicle, and the tab mode follows the vehicle count. On
- * failure, a dialog shows the server message.
+ * the pager moves to a preselected vehicle only when the reply contains it, and the tab mode
+ * follows the vehicle count. A successful reply with no vehicles is reported with a dialog, as is
+ * a failure, where the dialog shows the server message.
  */
 package co.qualator.customer;
 
@@ -26,11 +27,16 @@
 
 public final class VehicleListResponseListener implements CommonHttpConnection.OnRequestResponseListener {
 
+	private static final String FAILURE_TITLE = "Unable to list vehicles for selected location";
+	private static final String EMPTY_TITLE = "No vehicles available for selected location";
+	private static final String EMPTY_MESSAGE = "There are no vehicle types to choose from here. Please pick another location.";
+
 	public final VehicleSelectorActivity activity;
 	public final boolean showBadge;
 	public final boolean perMinuteBased;
 	/**
-	 * May be null, in which case the pager position is left alone.
+	 * May be null, in which case the pager position is left alone. It is also left alone when no
+	 * vehicle in the reply has the same id.
 	 */
 	public final Vehicle preselected;
 
@@ -71,35 +77,58 @@
 
 			final Vehicle preselectedVehicle = this.preselected;
 			if (preselectedVehicle != null) {
-				// Ends as the position of the last vehicle whose id matches the preselected one,
-				// or -1 when none match, and is passed to the pager as it is.
-				int index = -1;
-				for (int x = 0, size = vehicles.size(); x < size; x++) {
-					if (vehicles.get(x).getId() == preselectedVehicle.getId()) {
-						index = x;
-					}
+				// A preselected vehicle that is not in the new list leaves the pager where it is,
+				// since -1 is not the position of any page.
+				final int index = indexOfVehicle(vehicles, preselectedVehicle);
+				if (index >= 0) {
+					final ViewPager viewPager = pagerAdapter.viewPager;
+					viewPager.K = false;
+					viewPager.v(index, 0, false, false);
 				}
-
-				final ViewPager viewPager = pagerAdapter.viewPager;
-				viewPager.K = false;
-				viewPager.v(index, 0, false, false);
 			}
 
 			// More than 4 types make the tabs scrollable; for example 5 scroll while 4 stay fixed.
 			activity.tabLayout.setTabMode(length > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
 			activity.placeholderView.setVisibility(View.VISIBLE);
+
+			// An empty list leaves the pager without pages, so the user is told why instead of
+			// being left on a blank selector.
+			if (length == 0) {
+				showErrorDialog(activity, EMPTY_TITLE, EMPTY_MESSAGE);
+			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.a.e = "Unable to list vehicles for selected location";
 			// A failed reply must carry "message", or getString throws; the text is shown with a
 			// final period ensured.
-			String message = response.getString("message");
-			builder.a.g = TextUtils.ensureEndsWithPeriod(message);
-			builder.k(R.string.ok, null);
-			// The dismiss listener is VehicleSelectorDismissListener with action 1.
-			builder.a.n = new VehicleSelectorDismissListener(activity, 1);
-			builder.q();
+			final String message = TextUtils.ensureEndsWithPeriod(response.getString("message"));
+			showErrorDialog(activity, FAILURE_TITLE, message);
 		}
 	}
+
+	/**
+	 * Returns the position of the last vehicle whose id matches the wanted one, or -1 when none
+	 * match.
+	 */
+	private static int indexOfVehicle(ArrayList<Vehicle> vehicles, Vehicle wanted) {
+		int index = -1;
+		for (int x = 0, size = vehicles.size(); x < size; x++) {
+			if (vehicles.get(x).getId() == wanted.getId()) {
+				index = x;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows a dialog with the given title, message and an OK button.
+	 */
+	private static void showErrorDialog(VehicleSelectorActivity activity, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.a.e = title;
+		builder.a.g = message;
+		builder.k(R.string.ok, null);
+		// The dismiss listener is VehicleSelectorDismissListener with action 1.
+		builder.a.n = new VehicleSelectorDismissListener(activity, 1);
+		builder.q();
+	}
 }
